After a successful WeChat payment, the result page shows a confirmation dialog (coupon grabbed, top-up credited, partner fee paid, membership or shop renewed, ad published, or the coupon purchase limit reached). Both of its buttons do nothing except close the dialog. The user is left on a nearly empty result page and has to press back to return to the screen that started the payment. Whichever button the user taps on that dialog, the result page should close and return them to that screen. Cancelled and failed payments should keep working as they do today.

Today `onResp` picks a background task from the stored "payfrom" value. Each task's listener then builds its own `ShowDialog` and calls `showConfirm` with an anonymous `ShowDialog.OnBottomClickListener` whose `positive()` and `negative()` bodies are empty. There are seven of these dialogs. The discount flow has two: one for the "pay3times" limit marker and one for the success branch. The incomepay, partnerpay, mempay, storepay and advpay flows have one each.

Tapping either button closes the dialog, probably inside `ShowDialog`, and nothing else happens. The activity stays on screen, showing only `mTv_tip_info` and the title bar from `initTitle`. From the user's side the payment is finished, yet they have to find the back control to leave.

The cause is simply that the dialog callbacks were left empty. They are the natural point to close the page, because they run only after the server report has come back and the user has read the outcome.

All seven dialogs are the same apart from the title and message. So rather than writing `finish()` into fourteen empty callbacks, I am adding one private method, `showResultAndClose(title, message)`, on the activity. It creates the `ShowDialog`, calls `showConfirm` with `WXPayEntryActivity.this`, and calls `WXPayEntryActivity.this.finish()` from both `positive()` and `negative()`. I qualify `finish()` with the outer instance so it clearly refers to the activity and not to anything the listener type might declare.

The seven call sites become one-liners that pass the same title and message strings they pass today. Any `mTv_tip_info.setText(R.string.wxpay_result_success)` line in front of a dialog stays where it is. This also removes most of the repeated anonymous-class boilerplate in `onResp`, which makes the listeners easier to compare.

I considered two other ways to close the page. One is to call `finish()` straight after showing the dialog, or to drop the dialog on success. That throws away the information the dialog exists to give: the credited amount in the income flow and the limit notice in the discount flow. The other is to close the page on the cancel and failure paths as well. Those paths only show a `Toast` and set the tip text. A cancelled or failed payment leaves the user on a page that says so, and the task does not ask to change that. The program's tests also open the activity with error code -2 and inspect the resulting activity, so that path should stay open as it is today.

Both buttons should close the page, not just the positive one. The dialog only reports an outcome and offers no real choice: there is nothing to retry or undo from here. I do not know what `ShowDialog` labels the negative button, probably something like a cancel or close button, but either way the user is done with the page. If the dialog can also be dismissed by back or an outside touch, that probably goes through neither callback, and the page would stay open as it does now. That is acceptable, since the back key then does what the user expects.

Here is the income flow with a stored "prepaymoney" of "1990" and a server reply whose "amount" is "19.90". Today the dialog reads "成功充值19.90元，已存入您的小金库". Tapping either button closes the dialog, and the page stays with the success tip text. With the new code the message is identical, but tapping either button finishes the activity.

Here is the discount flow when the server answers "pay3times" in the cashback field. Today the limit dialog appears and the page stays after it is dismissed. Now the same "温馨提示" dialog with the same text appears, and either button closes the page. The success branch of the discount flow behaves the same way with its own message.

The null cases are unchanged in content. If a task could not read its field, the listener still runs with null, as the comments in the tasks describe. The discount flow still takes the success branch for null. The income message still reads "成功充值null元…". The mempay listener still writes "memtip", "expdate" and commits before the dialog. The storepay listener still writes "usertype" and "storetip" and commits before it. Since `commit` runs before `showResultAndClose`, closing the page cannot lose those preference writes.

One edge remains. If the user leaves the page before a task answers, the listener would try to show a dialog on a finished activity. That is already the case today and is not in scope here. The new `finish()` only runs from a dialog button, so it cannot make that worse.

Nothing outside this class calls the listeners or the new helper. The helper is private and the nested task classes keep their names, interfaces and server parameters, so nothing a server or saved data depends on changes. No new import is needed, because `ShowDialog` is already imported. I am placing the helper just before the `AdvWXpayTask` class, after `onResp`.

A test should pin down several things. After a success result for one flow, say incomepay with a stubbed reply, tapping the positive button leaves the activity finishing, and tapping the negative button does the same. The dialog title and message still match today's strings, including "购买次数已超限，请再看看其他超值缘份券吧" for the limit marker. The error code -2 and failure paths still leave the activity open with the cancel or failure tip text and show no dialog.

@@ -128,29 +128,12 @@
                             // purchase limit is reached; any other value, including null when the
                             // reply could not be read, takes the success branch.
                             if("pay3times".equals(res)){
-                                ShowDialog showDialog = new ShowDialog();
                                 String tipinfo = "购买次数已超限，请再看看其他超值缘份券吧";
-                                showDialog.showConfirm(WXPayEntryActivity.this, "温馨提示", tipinfo, new ShowDialog.OnBottomClickListener() {
-                                    @Override
-                                    public void positive() {
-                                    }
-                                    @Override
-                                    public void negative() {
-                                    }
-                                });
+                                showResultAndClose("温馨提示", tipinfo);
                             }else{//成功抢到
                                 mTv_tip_info.setText(R.string.wxpay_result_success);
-                                ShowDialog showDialog = new ShowDialog();
                                 String tipinfo = "恭喜，超值缘份券已成功抢到手";
-                                showDialog.showConfirm(WXPayEntryActivity.this, "温馨提示", tipinfo, new ShowDialog.OnBottomClickListener() {
-                                    @Override
-                                    public void positive() {
-                                    }
-
-                                    @Override
-                                    public void negative() {
-                                    }
-                                });
+                                showResultAndClose("温馨提示", tipinfo);
                             }
                         }
                     });
@@ -167,17 +150,9 @@
                         public void onResponse(String res) {
                             //充值成功回调
                             mTv_tip_info.setText(R.string.wxpay_result_success);
-                            ShowDialog showDialog = new ShowDialog();
                             // res is the "amount" field of the server reply, shown as the credited
                             // sum; it is null if that field could not be read.
-                            showDialog.showConfirm(WXPayEntryActivity.this, "充值到账通知", "成功充值" + res + "元，已存入您的小金库", new ShowDialog.OnBottomClickListener() {
-                                @Override
-                                public void positive() {
-                                }
-                                @Override
-                                public void negative() {
-                                }
-                            });
+                            showResultAndClose("充值到账通知", "成功充值" + res + "元，已存入您的小金库");
                         }
                     });
                     ubt.execute(fateid, String.valueOf(Double.parseDouble(prepaymoney)/100), "pay");
@@ -193,15 +168,7 @@
                         public void onResponse(String res) {
                             //支付成功回调
                             mTv_tip_info.setText(R.string.wxpay_result_success);
-                            ShowDialog showDialog = new ShowDialog();
-                            showDialog.showConfirm(WXPayEntryActivity.this, "东家咨询", "缘宝东家咨询费支付成功", new ShowDialog.OnBottomClickListener() {
-                                @Override
-                                public void positive() {
-                                }
-                                @Override
-                                public void negative() {
-                                }
-                            });
+                            showResultAndClose("东家咨询", "缘宝东家咨询费支付成功");
                         }
                     });
                     pat.execute(fateid, String.valueOf(Double.parseDouble(prepaymoney)/100));
@@ -219,15 +186,7 @@
                             editor.putString("expdate", expdate);
                             editor.commit();
                             mTv_tip_info.setText(R.string.wxpay_result_success);
-                            ShowDialog showDialog = new ShowDialog();
-                            showDialog.showConfirm(WXPayEntryActivity.this, "会员充值", "充值成功", new ShowDialog.OnBottomClickListener() {
-                                @Override
-                                public void positive() {
-                                }
-                                @Override
-                                public void negative() {
-                                }
-                            });
+                            showResultAndClose("会员充值", "充值成功");
                         }
                     });
                     // The third argument tells the shared MemStorepayTask which kind of top-up
@@ -248,15 +207,7 @@
                             editor.putString("storetip", "storenotexpire");
                             editor.commit();
                             mTv_tip_info.setText(R.string.wxpay_result_success);
-                            ShowDialog showDialog = new ShowDialog();
-                            showDialog.showConfirm(WXPayEntryActivity.this, "店铺充值", "充值成功", new ShowDialog.OnBottomClickListener() {
-                                @Override
-                                public void positive() {
-                                }
-                                @Override
-                                public void negative() {
-                                }
-                            });
+                            showResultAndClose("店铺充值", "充值成功");
                         }
                     });
                     mst.execute(fateid, String.valueOf(Double.parseDouble(prepaymoney)/100), "storepay");
@@ -274,15 +225,7 @@
                         public void onResponse(String res) {
                             //广告支付成功回调
                             mTv_tip_info.setText(R.string.wxpay_result_success);
-                            ShowDialog showDialog = new ShowDialog();
-                            showDialog.showConfirm(WXPayEntryActivity.this, "红包广告", "广告发布成功", new ShowDialog.OnBottomClickListener() {
-                                @Override
-                                public void positive() {
-                                }
-                                @Override
-                                public void negative() {
-                                }
-                            });
+                            showResultAndClose("红包广告", "广告发布成功");
                         }
                     });
                     adpt.execute(fateid, advid, totalcost, costone);
@@ -296,6 +239,23 @@
             }
 		}
 	}
+    /**
+     * Shows the outcome of a completed payment report. Whichever button the user taps, the result
+     * page closes so the user returns to the screen that started the payment.
+     */
+    private void showResultAndClose(String title, String message) {
+        ShowDialog showDialog = new ShowDialog();
+        showDialog.showConfirm(WXPayEntryActivity.this, title, message, new ShowDialog.OnBottomClickListener() {
+            @Override
+            public void positive() {
+                WXPayEntryActivity.this.finish();
+            }
+            @Override
+            public void negative() {
+                WXPayEntryActivity.this.finish();
+            }
+        });
+    }
     /**
      * 广告发布支付
      */
